When a dashboard row starts further right than the other rows, the space in front of its first component belongs to no grid cell. Gaps between components and the space after a short row already get placeholder cells, so a dragged component probably has a target there but none at the start of the row. The leading space should be covered too, from the leftmost measured component's left edge, under the same gridGap threshold, and should stand for the position just before the row's first component. Components without measured bounds must not influence where the grid starts. Existing placeholders must stay as they are.

The loop over a row only looks for a gap when prev is set. For the first item prev is still null, so nothing compares item.left with anything and the item goes straight into modifiedRow. The space between two components is covered when it is wider than gridGap, and the space behind the last component is covered up to maxRight. The space ahead of the first component is the only horizontal gap that is never considered.

A concrete case shows this. Take gridGap 8, a first row with component 0 spanning 16 to 208 and component 1 spanning 216 to 408, and a second row with only component 2, spanning 216 to 408. Here maxRight is 408. For the second row the loop adds component 2 and skips the gap check. The trailing check asks whether 408 is less than 400, which is false. The row therefore holds a single cell, and the area from 16 to 216 belongs to nothing, although it is as wide as a whole component plus its gap.

To close this I need a left counterpart to maxRight. I compute minLeft once for the whole grid, because the start of the grid is a property of all rows together, just as the widest right edge is. Using 0 as the start would be simpler, but then a dashboard with ordinary outer padding wider than gridGap would get a narrow placeholder in front of every row. The leftmost component edge avoids that, since the rows that begin there have no leading space at all.

The computation needs more care than maxRight does. A component with no entry in value presumably gets some fallback rectangle, probably one at the origin. A rectangle at 0 cannot raise a maximum of positive right edges, but it can easily pull a minimum down. With the example above, one unmeasured component at 0 would move the start from 16 to 0, and the first row would suddenly get a placeholder from 0 to 16. I therefore take minLeft from the rectangles found in value for the current items, and leave the others out.

If no component has been measured, minLeft is null. I keep it nullable rather than falling back to 0f, because there is then no known start to measure leading space from, and the honest result is no leading placeholder. The condition checks minLeft for null before comparing, and since it is a local val the compiler can treat it as a Float afterwards. With no components at all the loop has nothing to visit, so the grid stays empty.

The new check belongs in the loop as the prev == null branch, with the existing check in the else branch. It uses the same strict comparison against gridGap: a placeholder appears only when item.left is greater than gridGap plus minLeft. With minLeft 16, an item at 24 gets none, because 24 is not greater than 24, while an item at 216 does. The placeholder starts exactly at minLeft, not one unit to the right. The + 1 in the other two cases steps past the right edge of a preceding component, and here there is no such component.

The index follows the convention of the gap between components, which carries the index of the item after it. A leading placeholder therefore takes the first item's index. In the example, the second row becomes a placeholder from 16 to 216 with index 2, followed by component 2 itself. If component 2 spans 116 to 308 instead, the present code yields the component and a trailing cell from 309 to 408 with index 3. The new code puts a cell from 16 to 116 with index 2 in front of those two.

With three places building an empty cell beside a component, I would rather have one small private function, placeholderCell, than a third copy of the same constructor call. It takes the left and right edges, the neighbouring cell that supplies top and bottom, and the index. The gap and trailing cases keep passing prev as the neighbour and the same edges and indices as before, so their results do not change. The leading case passes the first item, as no earlier cell exists.

One assumption deserves a check: the first cell of a row must also be its leftmost. The existing gap check already relies on cells running left to right, so this is not a new demand, but a row ordered the other way would get a leading placeholder that overlaps its later components. Readers of rows also need a look, because a row can now begin with a placeholder, and any code that takes its first cell for a component would be wrong. CollectComponentBounds.kt constructs ComponentBoundsCollector, and that construction is unaffected.

Tests should pin down the indented second row with its exact edges and index, the boundary at 24 against a slightly larger left edge, and a row with both leading and trailing space. A further case should contain one unmeasured component and show that the measured rows gain no placeholder at their start, and another should have no measurements at all. Finally, a grid whose rows all start at the same left edge should produce exactly the cells it produces today, including the gap from 101 to 150 that the existing comment describes.

@@ -2,8 +2,9 @@
  * Turns each emitted map of component id to rectangle into a logical grid on the drag-and-drop
  * target. Components are matched to bounds in list order. They are grouped into rows by identical
  * top edge, with rows sorted top to bottom and cells ordered by ComponentOrder. Gaps wider than
- * gridGap, and space short of the widest right edge, are filled with placeholder cells before the
- * rows replace the target's rows.
+ * gridGap are filled with placeholder cells: between cells, ahead of a row that starts right of the
+ * leftmost measured component, and behind a row that ends short of the widest right edge. The
+ * filled rows then replace the target's rows.
  */
 package de.talvovio.meincongstar.features.dashboard
 
@@ -36,6 +37,11 @@
         // This is the widest right edge of all cells, or 0 with no components, which also leaves
         // the grid empty.
         val maxRight = indexedRows.maxOfOrNull { it.right } ?: 0f
+        // This is the leftmost edge of all measured components, or null if none is measured yet.
+        // Components without bounds are left out, as they say nothing about where the grid starts.
+        val minLeft = items
+            .mapNotNull { value[it.description.id] }
+            .minOfOrNull { it.left }
         // Rows are keyed by exact top value, so tops differing by any fraction form separate rows.
         val rows = indexedRows
             .groupBy { it.top }
@@ -43,25 +49,24 @@
             .values
             .map { it.sortedWith(ComponentOrder()) }
         val grid = mutableListOf<List<DashboardDragAndDropTarget.GridCell>>()
-        // Fill horizontal gaps between cells, and the space up to the widest row, with placeholder cells
+        // Fill the space ahead of indented rows, horizontal gaps between cells, and the space up to
+        // the widest row, with placeholder cells
         for (row in rows) {
             val modifiedRow = mutableListOf<DashboardDragAndDropTarget.GridCell>()
 
             var prev: DashboardDragAndDropTarget.GridCell? = null
             for (item in row) {
-                if (prev != null) {
+                if (prev == null) {
+                    // Example: with gridGap 8, minLeft 16 and item.left 216, a leading cell
+                    // spanning 16 to 216 is added, carrying the first item's index.
+                    if (minLeft != null && item.left > this.dragAndDropTarget.gridGap + minLeft) {
+                        modifiedRow.add(placeholderCell(minLeft, item.left, item, item.index))
+                    }
+                } else {
                     // Example: with gridGap 8, prev.right 100 and item.left 150, a gap cell
                     // spanning 101 to 150 is added, carrying the next item's index.
                     if (item.left > this.dragAndDropTarget.gridGap + prev.right) {
-                        modifiedRow.add(
-                            DashboardDragAndDropTarget.GridCell(
-                                left = prev.right + 1,
-                                top = prev.top,
-                                right = item.left,
-                                bottom = prev.bottom,
-                                index = item.index
-                            )
-                        )
+                        modifiedRow.add(placeholderCell(prev.right + 1, item.left, prev, item.index))
                     }
                 }
                 modifiedRow.add(item)
@@ -71,15 +76,7 @@
                 // The trailing placeholder takes index prev.index + 1, the slot just after the
                 // row's last component.
                 if (prev.right < maxRight - this.dragAndDropTarget.gridGap) {
-                    modifiedRow.add(
-                        DashboardDragAndDropTarget.GridCell(
-                            left = prev.right + 1,
-                            top = prev.top,
-                            right = maxRight,
-                            bottom = prev.bottom,
-                            index = prev.index + 1
-                        )
-                    )
+                    modifiedRow.add(placeholderCell(prev.right + 1, maxRight, prev, prev.index + 1))
                 }
             }
 
@@ -88,4 +85,20 @@
 
         this.dragAndDropTarget.rows = grid
     }
+
+    // Creates an empty cell between two horizontal edges, with the height of the cell next to it.
+    private fun placeholderCell(
+        left: Float,
+        right: Float,
+        neighbour: DashboardDragAndDropTarget.GridCell,
+        index: Int
+    ): DashboardDragAndDropTarget.GridCell {
+        return DashboardDragAndDropTarget.GridCell(
+            left = left,
+            top = neighbour.top,
+            right = right,
+            bottom = neighbour.bottom,
+            index = index
+        )
+    }
 }
